Two Pangolin SDK settings are hard-coded off during setup: TextureView rendering and the SDK's debug mode. An app that needs TextureView rendering, or wants debug output while integrating, has no way to turn them on short of editing the adapter. Apps should be able to choose both before the SDK initializes. Apps that never ask should get exactly today's configuration.

`initializeSdkIfRequired` builds a `TTAdConfig` whose settings are fixed except for the app id and name. Those two come from `setCredentials`, which the configuration class calls before asking for init. Everything else is literal: `.useTextureView(false)`, `.debug(false)` and `.supportMultiProcess(false)`. This singleton is the only place in the adapters that builds the SDK configuration, so an integrator cannot change those values anywhere else. Debug mode and TextureView rendering are the two an app is most likely to want. Debug mode helps while integrating, and TextureView rendering matters for apps whose layouts need it.

I follow the pattern `setCredentials` already sets. Each option gets a private field and a setter, and the builder reads the fields instead of literals. Both fields default to false, so an app that never calls the setters produces the same `TTAdConfig` as now. I considered making them extra parameters of `initializeSdkIfRequired`. That would change a signature the configuration class and both ad adapters call. Worse, each adapter would have to repeat the values, and only the first caller's values would count anyway. Separate setters leave every existing call compiling and behaving unchanged. I leave `supportMultiProcess` alone, because switching it changes how the SDK runs across processes, not just how ads render or how much it reports.

The timing rule is the same as for credentials. `compareAndSet(false, true)` lets only the first call through. Values set after a successful init are never read, so the comment above that check should name options as well as credentials. If `TTAdSdk.init` throws, the flag goes back to false, and the next call builds a fresh config from whatever the fields hold then. So a corrected setting can still take effect after a failed attempt. The setters do nothing to guard against being called late. They only store a value, like `setCredentials`, and their doc comments say they must run before init.

An example with defaults: nothing calls the new setters, and the first `initializeSdkIfRequired` builds the config with `useTextureView(false)` and `debug(false)`, as today. If the app calls `setDebugEnabled(true)` and then the configuration class triggers init, the builder receives `debug(true)` while `useTextureView` stays false. If the app calls `setUseTextureView(true)` after a successful init, `isInitialized()` is already true and the value is never read.

A test should check that a fresh instance still passes false for both options. It should check that values set before init reach the builder, and that values set after a successful init do not. Because `TTAdSdk.init` is static, these assertions probably need static mocking of the SDK. The existing tests already reset `_instance` through reflection, so each case can start from a new singleton with default options.

@@ -42,6 +42,12 @@
     private AtomicBoolean _isInitialized = new AtomicBoolean(false);
     private String _appId;
     private String _appName;
+    /**
+     * SDK options handed to TTAdConfig when init runs; both default to false. Like the
+     * credentials, they are read only by the init attempt that actually calls TTAdSdk.init.
+     */
+    private boolean _useTextureView = false;
+    private boolean _isDebugEnabled = false;
     /**
      * Cached by the first getAdNative call that succeeds and tied to that call's context; contexts
      * passed later are ignored.
@@ -108,10 +114,26 @@
         return _adNative;
     }
 
+    /**
+     * Chooses whether the SDK renders ads with a TextureView. Must be called before
+     * initializeSdkIfRequired succeeds; later calls have no effect.
+     */
+    public void setUseTextureView(boolean useTextureView) {
+        _useTextureView = useTextureView;
+    }
+
+    /**
+     * Turns the SDK's debug mode on or off. Must be called before initializeSdkIfRequired
+     * succeeds; later calls have no effect.
+     */
+    public void setDebugEnabled(boolean debugEnabled) {
+        _isDebugEnabled = debugEnabled;
+    }
+
     public void initializeSdkIfRequired(@NonNull Context context) {
         // The flag is set before TTAdSdk.init runs, so only the first caller initializes, and it
-        // is cleared again if init throws. Later calls return at once, and credentials set after
-        // a successful init never reach the SDK.
+        // is cleared again if init throws. Later calls return at once, and credentials or options
+        // set after a successful init never reach the SDK.
         if(!_isInitialized.compareAndSet(false, true)) {
             return;
         }
@@ -120,8 +142,8 @@
                 new TTAdConfig.Builder()
                     .appId(_appId)
                     .appName(_appName)
-                    .useTextureView(false)
-                    .debug(false)
+                    .useTextureView(_useTextureView)
+                    .debug(_isDebugEnabled)
                     .supportMultiProcess(false)
                     .build());
         }
